The row checks on the personal centre screen can blame the wrong row or fail with a bare null pointer error. A row that opens nothing, or more than one screen, goes unnoticed or is reported against another row. The add-account button has the same gap. Each click should be checked for exactly one screen, and a failure should name the row.

The first test clicks each row in a Map.of and, after each click, compares the class of shadowOf(person).getNextStartedActivity() with the expected screen. The comment says each click is checked against the one intent it started, but nothing makes sure there is exactly one. getNextStartedActivity pops the newest queued intent.

Suppose a row starts nothing. The call returns null, and getComponent() throws a NullPointerException that does not say which row was at fault. Suppose a row starts two screens. The check for that row passes, and the extra intent stays queued under each later row's newer intent, so no later check pops it. Take a help row that opens WebActivity twice, followed by the about row. The about row then passes, and the extra WebActivity stays queued. The same weakness applies to the add button on the switcher, which checks only the last started intent.

For each click I want three things. First, the started intent must be non-null. Second, its class must match. Third, the queue must be empty afterwards. Every failure message should carry the row's resource entry name from getResources().getResourceEntryName(row), so the help row reports as person_needhelp rather than a number. With that, a row that starts nothing fails with "person_needhelp started no screen", and a duplicate start fails at the row that caused it.

I considered draining the queue before each click instead. That would hide the duplicate start rather than catch it, which loosens the check. The add button in the second test gets the same three checks. After logging out I do not assert an empty queue, because the screen may reasonably open the login page, and this test does not define what should happen there.

The new code needs imports for android.content.Intent, assertNotNull and assertNull. The comment above the loop also has to say that exactly one screen is expected per click. Nothing outside this test depends on these lines.

@@ -7,9 +7,12 @@
 import static com.lanvilio.lbanknew.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -59,11 +62,16 @@
                 R.id.person_usdorcny, PersonSetLanguageActivity.class, R.id.person_needhelp, WebActivity.class,
                 R.id.person_official_announcement, WebActivity.class, R.id.person_aboutus, PersonAboutAsActivity.class,
                 R.id.switch_user, SwitchAccountActivity.class);
-        // Map.of gives no iteration order. Each click is checked against the one intent it
-        // started, so the order does not matter.
+        // Map.of gives no iteration order. Each click must start exactly one screen, and that
+        // screen is checked before the next click, so the order does not matter and a failure
+        // names the row that caused it.
         rows.forEach((row, screen) -> {
+            String name = person.getResources().getResourceEntryName(row);
             click(person.findViewById(row));
-            assertEquals(screen.getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(person).getNextStartedActivity();
+            assertNotNull(name + " started no screen", started);
+            assertEquals(name, screen.getName(), started.getComponent().getClassName());
+            assertNull(name + " started more than one screen", shadowOf(person).getNextStartedActivity());
         });
 
         // Logging out takes effect at once, so no wait is needed.
@@ -86,7 +94,10 @@
         RecyclerView list = (RecyclerView) switcher.findViewById(R.id.recyclerView);
 
         click(switcher.findViewById(R.id.add));   // another account is added by logging in
-        assertEquals(LoginActivity.class.getName(), shadowOf(switcher).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(switcher).getNextStartedActivity();
+        assertNotNull("add started no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("add started more than one screen", shadowOf(switcher).getNextStartedActivity());
         logIn("alice", "alice123");
         LoginManager.getInstance().fetchUserBasicInfo();
         // After logging in through the add button, the list holds both accounts, with the current
